The Stripe Google Pay gateway puts no limit of its own on how long creating a payment method may take. If that request is slow, the returned Single stays silent until the Stripe call finishes, and the shopper is left waiting at checkout. Whoever constructs the gateway should be able to set an optional time limit, counted from subscription. When it runs out, the subscriber should promptly get a timeout error, reported to Crashlytics like any other failure, and a late result should be ignored. Limits that are not positive should be rejected at construction. Without a limit, behaviour stays as it is today.

The Single starts a coroutine on a scope built from `SupervisorJob() + Dispatchers.Main`, and that coroutine suspends in `stripe.createPaymentMethod(params)`. The emitter hears nothing until that call returns or throws. The SDK probably has network timeouts of its own, but nothing here chooses or shortens them, and the constructor takes only the helper. A checkout screen that wants to give up after ten seconds has no way to say so through this class.

The limit belongs on the constructor, because it is a policy of the gateway and not a property of one payment. `createGatewayToken` is an override, so a new parameter there would probably have to reach the base class and the other gateways too. I add `requestTimeoutMillis` as a nullable `Long` that defaults to null. `GooglePayStrategyResolver` builds this class from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. That caller then gets null, which means no limit.

The obvious tool is `withTimeout` around the Stripe call, but I decide against it. It cancels its block when the time is up, yet it resumes only after the block has actually completed. If the SDK performs a blocking network request underneath, which is probable, cancellation does not interrupt that request, and the timeout would surface only when the request ends anyway. `withTimeout` also throws a `TimeoutCancellationException`, which is a cancellation type and a misleading thing to hand to an Rx subscriber.

Instead I launch a second coroutine in the same scope that waits with `delay(requestTimeoutMillis)` and then signals a `java.util.concurrent.TimeoutException`. It never waits for the Stripe call, so the subscriber hears about the timeout as soon as the main thread is free to run it. Both coroutines run on the main dispatcher, so they cannot interleave between the `isDisposed` check and the signal. Whichever arrives first wins. A terminal signal disposes the emitter, so the other coroutine finds `isDisposed` true and stays quiet.

A timeout should be treated exactly like a Stripe failure: check that the emitter is undisposed, record the exception in Crashlytics, then call `emitter.onError`. That sequence sits inside the `onFailure` branch today, so I move it into a local function, `signalError`, which both coroutines call. Stripe failures keep the same check, the same recording and the same order as before.

The clean-up after the result needs care. The bare `cancel()` at the end of the launched block resolves to the launched coroutine itself, not to the outer `scope`. With one coroutine that makes no difference, but a sibling timer would not be stopped by it. Terminating the emitter also runs its cancellable, which calls `scope.cancel()`, yet I prefer not to leave the timer's end to that alone. Calling `scope.cancel()` there ends the timer explicitly. It also covers a subscription made off the main thread, where the request could finish before the timer is launched, because launching into a cancelled scope does nothing.

Take a limit of 10000 and a Stripe call that needs 25 seconds and then succeeds. Under the present lines the subscriber receives the payment method id after 25 seconds. With the limit set, it receives a `TimeoutException` after about 10 seconds, and the late success is dropped. With the same slow call and no limit, the `if` is skipped, no timer exists, and the id still arrives after 25 seconds. If the call takes 2 seconds under the 10000 limit, the id arrives normally and the timer is cancelled.

A limit of 0 or less would make `delay` return at once, so the request would almost always lose the race. That is surely a configuration mistake, so construction rejects it with an `IllegalArgumentException`. The check sits after the `stripe` property, so a helper without a Stripe instance still fails with the `NullPointerException` first. One limitation remains: a timeout does not undo work at Stripe. The payment method may still be created there, and a resubscription can create another one, just as a resubscription after any failure can today.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down a slow call with a limit ending in `TimeoutException`, a fast call with a limit delivering its id with no later error, a slow call without a limit still succeeding, and disposal before the limit producing neither a signal nor a Crashlytics record. Construction with 0 and with a negative value should throw.

@@ -3,7 +3,8 @@
  * an RxJava Single. The Google Pay JSON is parsed into creation params before subscription, and
  * the suspend call then runs in a coroutine scope created per subscription on the main dispatcher.
  * Outcomes are forwarded only while the emitter is undisposed, failures also go to Crashlytics,
- * and disposal cancels the scope.
+ * and disposal cancels the scope. An optional time limit, counted from subscription, ends a slow
+ * request with a TimeoutException.
  */
 package app.payment.gpay.gateways
 
@@ -22,17 +23,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
-class StripeGooglePayGateway(paymentSDKHelper: PaymentSdkHelper) :
-    GooglePayHandler() {
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param requestTimeoutMillis how long a subscriber waits for Stripe before it gets a
+ * TimeoutException, or null for no limit. Must be positive when given.
+ */
+class StripeGooglePayGateway @JvmOverloads constructor(
+    paymentSDKHelper: PaymentSdkHelper,
+    private val requestTimeoutMillis: Long? = null
+) : GooglePayHandler() {
 
     /**
      * Construction fails with a NullPointerException if the helper has no Stripe instance.
      */
     private val stripe: Stripe = paymentSDKHelper.stripe!!
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     override fun createGatewayToken(paymentData: GooglePaymentInfo): Single<GooglePayManager.GooglePayResultData?> {
 
@@ -45,6 +61,14 @@
 
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+            // Shared by Stripe failures and the timeout
+            fun signalError(e: Throwable) {
+                if (!emitter.isDisposed) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    emitter.onError(e)
+                }
+            }
+
             scope.launch {
                 // runCatching routes any exception, including a cancellation, to onFailure. The
                 // isDisposed checks stop a disposed subscriber from being signalled.
@@ -56,15 +80,20 @@
                             emitter.onSuccess(GooglePayManager.GooglePayResultData(result.id!!, null))
                         }
                     },
-                    onFailure = { e ->
-                        if (!emitter.isDisposed) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            emitter.onError(e)
-                        }
-                    }
+                    onFailure = { e -> signalError(e) }
                 )
-                // Cancels this coroutine's own scope once the result is handled
-                cancel()
+                // Cancels the whole scope once the result is handled, including a pending timeout
+                scope.cancel()
+            }
+            // The timeout runs beside the request instead of wrapping it, so the subscriber does
+            // not have to wait for a request that is slow to react to cancellation.
+            if (requestTimeoutMillis != null) {
+                scope.launch {
+                    delay(requestTimeoutMillis)
+                    signalError(
+                        TimeoutException("No Stripe payment method after $requestTimeoutMillis ms")
+                    )
+                }
             }
             // Disposal cancels the whole scope, which also cancels a createPaymentMethod call
             // still in flight.
